The attachment management list can only display files. There is no way to pick several attachments and act on them together, such as deleting a batch. Each one has to be handled separately, which is tedious when a mailbox holds many files.

The list needs a selection mode. In that mode, tapping a row ticks or unticks it, and a ticked row is visibly highlighted. The screen must be able to tick everything, read back the ticked attachments in list order, and leave the mode.

Ticks must survive a search refresh. A file hidden by the current keyword must never be returned as ticked.

Today the adapter is a pure display list. getView inflates item_attachment_manage once per recycled view and caches the icon, name and size views in a ViewHolder. On every bind it picks a Glide thumbnail or the generic file icon, sets the highlighted name and formats the size. updateData swaps the list and the keyword together, then calls notifyDataSetChanged. Nothing in the adapter records any per-row state beyond what comes from AttachmentItem itself. The management screen therefore has nowhere to keep "which files has the user picked", and nothing on the row shows it.

I want the adapter to own that state. It is the only place that knows which AttachmentItem sits at which position, and its getView is where the highlight has to be drawn. The activity already uses adapter.getItem(position) in its click handling. Calling a toggle method on the adapter with the same position is a natural step from there. Keeping the set in the activity would mean the adapter has to ask back during every bind, which is more plumbing for no gain.

The key question is what identifies a selected row. The position is tempting because getItemId returns it, but positions are meaningless after updateData. The activity feeds a freshly filtered list for every keyword, so position 0 under one search is a different file under the next. The AttachmentItem object is no better, because the loader probably builds new item instances on each load. The stored path is the stable identity. It is already the field the row treats as authoritative, since the image check and the Glide load both use item.path rather than the display name. So the selection is a LinkedHashSet of paths, which also keeps the order in which files were picked.

Then there is the question of what to do with ticks on files that the current keyword filters out. Dropping them inside updateData would lose the user's work when they type a search letter and then clear it. Keeping them and reporting them would be worse: a batch delete could remove files the user can no longer see. So updateData leaves the set untouched. getSelectedItems walks the current mList and returns only the items whose path is in the set, in list order. Hidden ticks come back when the search is cleared, and they are never acted on while hidden. getSelectedCount is derived from the same walk so the two always agree.

An example with the list a.jpg, b.pdf, c.txt in selection mode. toggleSelection(0) and toggleSelection(2) leave the set as {a.jpg, c.txt}, and getSelectedItems returns a.jpg, c.txt. After updateData with only b.pdf and keyword "b", the set is unchanged, but getSelectedItems returns an empty list and rows show no highlight. After updateData with the full list and an empty keyword, a.jpg and c.txt are highlighted and returned again. With the present code none of these calls exist: the only state is mList and keyword, and every bind draws the same row whatever the user tapped.

The mode itself is a boolean. setSelectionMode(false) clears the set so that the next session starts clean. Setting the same value again is a no-op, so the list is not redrawn for nothing. toggleSelection does nothing outside the mode, which lets the activity route every tap through the same code without checking first. selectAll adds the paths of the current list only, matching the rule that hidden files are never picked implicitly. Each mutator calls notifyDataSetChanged, as updateData already does.

For the highlight I can only rely on what the adapter controls. I do not want to assume the row layout has an activated-state background. So when a view is inflated, the holder remembers the row's original background drawable. A selected row gets a fresh ColorDrawable of a translucent blue, and an unselected row gets its original drawable back. I deliberately avoid setBackgroundColor: when the current background is already a ColorDrawable, that call mutates it in place. That would tint the saved drawable and leave the highlight stuck on after recycling. Restoring on every bind matters for the same reason that the existing code clears Glide for non-image rows: a recycled view must not keep the previous row's state. setBackground(null) is harmless if the layout had no background.

Adding a field to the public static ViewHolder is compatible, since nothing outside needs to construct it differently. The constructor, updateData, getItem, getCount and getItemId keep their signatures and results. The activity's new ArrayList construction and its updateData(items, loader.keyword) call therefore behave exactly as now. Outside selection mode every row is bound with its original background, so the screen looks the same until the mode is switched on.

The new code needs Color for the highlight value, ColorDrawable and Drawable for the backgrounds, and ArrayList, LinkedHashSet and Set from java.util. All are platform or standard classes.

A test should cover several things. Toggling twice leaves a row unticked, and toggling outside the mode changes nothing. Ticks survive updateData with a filtered list but are not reported while filtered out. selectAll on a filtered list does not tick hidden files. Leaving the mode empties the selection. A recycled view that was highlighted gets its original background back when rebound for an unselected item.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,10 @@
 import com.sd.quantum.email.model.AttachmentItem;
 import com.sd.quantum.email.widget.SignKeyWordTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附件管理列表：图片显示缩略图，其他显示文件图标；文件名高亮搜索词
@@ -33,11 +39,22 @@
      * Null until updateData is first called; it is handed to setSignText on every bind.
      */
     private String keyword;
+    /**
+     * Whether rows can be ticked for a batch action.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Paths of the ticked rows. Keyed by path so a ticked file stays ticked across updateData.
+     */
+    private final Set<String> mSelectedPaths = new LinkedHashSet<>();
+    private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x21, 0x96, 0xF3);
 
     public static class ViewHolder {
         public ImageView iconView;
         public SignKeyWordTextView nameView;
         public TextView sizeView;
+        /** The row background from the layout, restored when the row is not selected. */
+        public Drawable defaultBackground;
     }
 
     public AttachmentAdapter(Context context, List<AttachmentItem> list) {
@@ -49,6 +66,69 @@
         mList = list;
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (!mSelectionMode) {
+            return;
+        }
+        String path = mList.get(position).path;
+        if (!mSelectedPaths.remove(path)) {
+            mSelectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectionMode && mSelectedPaths.contains(mList.get(position).path);
+    }
+
+    /**
+     * Ticks every file in the current list; files hidden by the keyword are not ticked.
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (AttachmentItem item : mList) {
+            mSelectedPaths.add(item.path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticked files of the current list, in list order. Ticks on hidden files are kept but not returned.
+     */
+    public List<AttachmentItem> getSelectedItems() {
+        List<AttachmentItem> selected = new ArrayList<>();
+        if (!mSelectionMode) {
+            return selected;
+        }
+        for (AttachmentItem item : mList) {
+            if (mSelectedPaths.contains(item.path)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -75,6 +155,7 @@
             holder.iconView = convertView.findViewById(R.id.iv_icon);
             holder.nameView = convertView.findViewById(R.id.tv_file_name);
             holder.sizeView = convertView.findViewById(R.id.tv_file_size);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,6 +174,12 @@
         holder.nameView.setSignText(keyword);
         // Formatter turns the byte count into a localized string that includes units.
         holder.sizeView.setText(Formatter.formatFileSize(mContext, item.size));
+        // A fresh drawable keeps the saved default background from being tinted in place.
+        if (mSelectionMode && mSelectedPaths.contains(item.path)) {
+            convertView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
         return convertView;
     }
 }
